When an apply info has more products than `maxExpandNum`, `toAuditSectionList` puts all of them into one collapsed row, so the audit list shows no product individually. Callers should be able to ask, optionally, for a number of leading products to keep their own rows, with the collapsed row holding only the remaining products. A list over the limit must still end in a collapsed row with at least one product, however large the requested number is, and a negative number should count as zero. Callers that do not ask for this must get the same rows as today.

Today `toAuditSectionList` has only two outcomes for the products of an apply info. If `productList.size <= maxExpandNum`, every product becomes its own `AuditSection` with `content` set. Otherwise the whole `productList` goes into the `contentList` of a single row, and no product gets a row of its own. The switch is abrupt: with the default limit of 3, three products give three product rows, while a fourth product makes all of them disappear into one row.

The only control a caller has is `maxExpandNum`, and it cannot express the middle ground. Raising it to 5 shows five products in full, but a list of six then collapses completely again. What is missing is a second number, which says how many leading products stay visible once a list is over the limit. I add it as `previewNum`, placed after `maxExpandNum` and defaulting to 0. Existing source calls, whether positional or named, therefore keep compiling and keep their meaning.

I considered making `maxExpandNum` itself the number of products that stay visible. That needs no new parameter, but it changes the result for every current caller: five products would suddenly give three rows plus a collapsed one. The documented example says that five products give a header and a single collapsed row, so that behaviour is deliberate. Two separate numbers keep the two questions apart: whether a list collapses, and what remains visible when it does.

The collapsed branch takes the first `previewCount` products as ordinary rows and passes `productList.drop(previewCount)` to `contentList`. I give the collapsed row the remainder rather than the full list, because otherwise the previewed products would be present twice in the same group. A screen that derives a total from `contentList` would then see only the remainder when it opts in to a preview. That follows from the request, and the KDoc states it. `drop` returns a `List`, which `contentList` probably accepts, since it already takes `productList`; the declaration of `AuditSection` still has to be checked for that.

The bounds need care. `take` and `drop` throw for a negative count, so `previewNum` has to be clamped from below at 0. From above I clamp it to `productList.size - 1`, not to the size. The existing comment says that a non-empty `contentList` with null `content` is what makes `itemType` `MORE_TYPE`, so an empty remainder would produce a row that does not meet that condition. Keeping one product back also means that `maxExpandNum` alone decides whether a list ends in a collapsed row, so the comment that every non-empty list collapses with a zero or negative limit remains true.

The clamp `coerceIn(0, productList.size - 1)` itself requires at least one product, because an upper bound of -1 would make it throw. With a limit of zero or more, the size comparison already sends an empty list to the other branch. With a negative limit, the safety depends on infos without products being skipped before this point, which has to hold for the function as a whole and is worth a test.

Take five products p1 to p5 with `maxExpandNum` 3. The present lines add one row after the header, with `contentList` holding p1 to p5. The new lines with `previewNum` left at 0 compute a `previewCount` of 0, add no preview rows and pass the same five products, so the result is equal. With `previewNum` 2, the new lines add a row for p1, a row for p2 and a collapsed row holding p3, p4 and p5. With `previewNum` 10, `previewCount` becomes 4, so p1 to p4 get rows and the collapsed row holds p5.

Both branches now build the same kind of product row, with `headerId`, `headerTitle` and `headerExtra` copied from the info and `content` set to the product. Writing that constructor call out a second time would invite the two to drift apart, so I move it into a private extension, `toProductSection`, and use it in both branches. A previewed row is then built in exactly the same way as an expanded one, and an adapter should need no new item type. The file comment and the KDoc also have to mention the preview, since they describe only the expanded and collapsed forms.

Tests should pin the default first: five products without the new argument still give one collapsed row holding all five in order. Next come `previewNum` 2 with its two rows and a remainder of three, and a list of exactly three products, where `previewNum` must have no effect. The bounds deserve one case each: a negative value behaves like 0, and a value of 10 leaves exactly one product in the collapsed row. A last case combines an empty product list with a negative `maxExpandNum` and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped data into ordered header-and-item row lists for sectioned lists.
  * toAuditSectionList turns each SharedApplyInfo into a header plus expanded or collapsed product
- * rows, and toCommonSectionList groups SectionContent items by headerId with optional header rows.
+ * rows, optionally with a preview of the first products above a collapsed row, and
+ * toCommonSectionList groups SectionContent items by headerId with optional header rows.
  */
 package com.welvodor.calvovan.base.bridge.module.section
 
@@ -9,10 +10,18 @@
 import com.welvodor.calvovan.base.bridge.module.service.shared.SharedProduct
 
 /**
+ * A list with more than [maxExpandNum] products collapses: its first [previewNum] products keep
+ * their own rows, and only the remaining products go into the collapsed row that follows them.
+ * The collapsed row always holds at least one product, and a negative [previewNum] counts as zero.
+ *
  * Example with maxExpandNum 3: 3 products give a header and 3 rows, while 5 products give a header
- * and a single collapsed row.
+ * and a single collapsed row. With previewNum 2 as well, those 5 products give a header, 2 rows and
+ * a collapsed row holding the other 3.
  */
-fun List<SharedApplyInfo>.toAuditSectionList(maxExpandNum: Int = 3): List<AuditSection> {
+fun List<SharedApplyInfo>.toAuditSectionList(
+    maxExpandNum: Int = 3,
+    previewNum: Int = 0
+): List<AuditSection> {
     val sectionList = mutableListOf<AuditSection>()
     this.map { sharedApplyInfo ->
         val productList = sharedApplyInfo.productList
@@ -29,28 +38,39 @@
             // Exactly maxExpandNum products still expand; with zero or a negative limit, every
             // non-empty list collapses.
             if (productList.size <= maxExpandNum) {
-                sectionList.addAll(productList.map { sharedProduct: SharedProduct ->
-                    AuditSection(
-                        headerId = sharedApplyInfo.id,
-                        headerTitle = sharedApplyInfo.statusName,
-                        headerExtra = sharedApplyInfo.status,
-                        content = sharedProduct,
-                    )
-                })
+                sectionList.addAll(productList.map { sharedApplyInfo.toProductSection(it) })
             } else {
+                // The upper bound keeps one product back for the collapsed row, so maxExpandNum
+                // alone decides whether a list ends in one.
+                val previewCount = previewNum.coerceIn(0, productList.size - 1)
+                sectionList.addAll(
+                    productList.take(previewCount).map { sharedApplyInfo.toProductSection(it) }
+                )
                 // A non-empty contentList with null content makes itemType MORE_TYPE.
                 sectionList.add(
                     AuditSection(
                         headerId = sharedApplyInfo.id,
                         headerTitle = sharedApplyInfo.statusName,
                         headerExtra = sharedApplyInfo.status,
-                        contentList = productList
+                        contentList = productList.drop(previewCount)
                     )
                 )
             }
         }
     }
     return sectionList
+}
+
+/**
+ * Builds the row of a single product, which carries the header fields of the info it belongs to.
+ */
+private fun SharedApplyInfo.toProductSection(sharedProduct: SharedProduct): AuditSection {
+    return AuditSection(
+        headerId = id,
+        headerTitle = statusName,
+        headerExtra = status,
+        content = sharedProduct,
+    )
 }
 
 fun <T : SectionContent> List<T>.toCommonSectionList(
